The connector list can only be narrowed by device type. Someone who wants to see what is still left to connect, or only what already works, has to read through the whole list of each type. Let the view model also narrow the selected type's list to connected or not yet connected connectors, with everything shown by default as today. The device type counts should match what the chosen narrowing leaves, and the screen should be able to show how many connectors each choice would list. A connector that gets connected or loses its permission must move accordingly without a reload.

The list that the screen reads is connectors, and at present it is a combination of two inputs only: _connectors and _source. Its lambda keeps the items whose groupOf equals the selected type, and nothing else can influence it. deviceCounts is simpler still, because it maps _connectors to a count per group. Neither flow knows whether a connector is connected, so there is no way to ask for just the unconnected ones.

The information does exist close by. actionFor returns null when isConnectorAuthorized accepts an item against the current auth statuses, and the screen already partitions connectors into connected and available with exactly that test. A filter should therefore use isConnectorAuthorized as well. If I judged connection differently, for instance from a field on the item, a connector could pass the filter for connected items and then appear in the available section.

The tempting shortcut is to leave filtering to the screen, since it partitions the list anyway. That would hide one of the two sections, but the counts on the device type selector come from deviceCounts, and those would still describe the unfiltered list. A chip could promise five connectors and open a list with one. The choice would also live outside the place where the selected type lives, so I want the two selections to sit side by side in the view model.

Another option is to build the result from the existing connectedConnectors flow. I decide against it because that flow derives from the same _connectors, and combining a source with something derived from it gives moments when the two disagree. Just after a load, the new list could meet the old connected list, and connected items would briefly count as not connected. I prefer to carry each item and its connection flag together in one value.

That leads to a private flow, connectorStates, which pairs every item with the result of isConnectorAuthorized. It combines _connectors, refreshCount and authStatusStore.authStatus. The list is the obvious input, and the auth statuses cover cloud connectors. refreshCount is needed because, as its comment says, a local permission change alters neither the list nor the auth statuses. Without it, a permission granted outside the app would leave the flag stale until something else emitted.

On top of that flow, connectors combines the pairs with _source and the chosen ConnectionFilter. It keeps an item when its group matches and the filter accepts its flag, then drops the flag again, so the public type stays a list of ConnectorApiItem. Filtering and mapping both preserve order, so the items come out in the order of _connectors, as they do now. With ALL, accepts returns true for both flag values, and the result is the same list that the present lambda produces.

Take three connectors: calendar on android with its permission granted, contacts on android without it, and mail as a cloud connector that is authorized. With THIS_DEVICE selected, the present code gives calendar and contacts, and deviceCounts is THIS_DEVICE to 2 and CLOUD to 1. With ALL, the new code gives the same values. With NOT_CONNECTED, the list becomes contacts alone, and the counts become THIS_DEVICE to 1 and CLOUD to 0.

The zero for CLOUD is deliberate. If I filtered first and then used groupingBy with eachCount, CLOUD would vanish from the map as soon as none of its connectors matched. The selector receives this map, and it may well treat a missing key as a type that does not exist, which I would have to check in its code. Grouping first and counting the matches inside each group keeps the keys independent of the filter. A type that holds no connector at all is still absent, as it is today.

The filter choices deserve counts of their own, so that a user can see whether choosing one is worthwhile. filterCounts takes the pairs of the selected type and counts them once per ConnectionFilter value. In the example with THIS_DEVICE selected, it gives 2 for ALL, 1 for CONNECTED and 1 for NOT_CONNECTED. It also lets the screen tell two kinds of empty list apart: if the count for ALL is above zero, the filter is hiding connectors, otherwise the type really has none.

Now suppose contacts is granted its permission in the system settings while NOT_CONNECTED is active. The next refreshStates bumps refreshCount, connectorStates evaluates the items again, and the flag of contacts turns true. The list then becomes empty, and filterCounts for this device becomes 2, 2 and 0. Under the present lines, connectors would not react to that bump at all, because it is not one of its inputs. While everything is shown that does no harm to the contents, but for a connection filter it would be wrong.

I keep the selected filter when the list runs empty like this. Jumping back to ALL automatically would take away a choice the user made, and the counts already explain the situation. For the same reason, selecting a filter leaves the device type alone, and selecting a type leaves the filter alone. connectedConnectors and availableConnectors need no change either, since each of them is already one side of the distinction by name, and other readers probably expect them to be complete.

The cost is one more pass of authorization checks whenever the list, the statuses or the counter emit, even when ALL is active. Sharing the pairs through stateIn keeps it to a single pass, although three flows consume the result. For these three flows, changing the filter or the type reuses the stored flags and performs no permission check at all. The flags can only be as fresh as the last emission, but the refresh counter exists precisely to force one.

ConnectionFilter is nested in ConnectorListViewModel, because it only has meaning for this list and cannot clash with another type in the package there. The backing state goes next to _source. connectorStates must be declared ahead of connectors, deviceCounts and filterCounts, since property initializers run in order and all three read it during construction. The existing property types and selectDeviceType stay as they are, so the screen's present calls compile unchanged.

A test should pin the default first: without any selection, connectors and deviceCounts equal the plain grouping by type. Next it should select CONNECTED and NOT_CONNECTED on a mixed list and check that the two results are disjoint and together make up the ALL list. It should also cover the zero count for a type whose connectors all fail the filter. The last case is the one most easily broken later: change a permission answer, call refreshStates without a new load, and expect the connector to leave the NOT_CONNECTED list.

@@ -1,6 +1,8 @@
 /*
  * Backs the connector list: it fetches all connectors, groups them by device type, and derives the
  * connected and available lists from the list, the shared auth statuses and a refresh counter.
+ * The list of the selected device type can also be narrowed by connection state; the counts per
+ * device type follow that choice.
  * refreshStates ties these together. It snapshots cloud statuses and local permission states,
  * reconnects connectors whose local permission was just granted, bumps the counter so the derived
  * lists are filtered again, and pushes fresh cloud statuses to AuthStatusStore when they changed.
@@ -45,7 +47,8 @@
     private val _connectors = MutableStateFlow<List<ConnectorApiItem>>(emptyList())
     /**
      * Bumped by each refreshStates so the combined lists filter again even when neither the list
-     * nor the auth statuses changed, as after a local permission change.
+     * nor the auth statuses changed, as after a local permission change. connectorStates listens
+     * to it for the same reason.
      */
     private val refreshCount = MutableStateFlow(0)
     /**
@@ -68,6 +71,13 @@
 
     private val _source = MutableStateFlow(ConnectorGroupKey.THIS_DEVICE)
     val source: StateFlow<ConnectorGroupKey> = _source.asStateFlow()
+
+    /**
+     * Narrows connectors and deviceCounts by connection state; ALL hides nothing. It is kept across
+     * reloads and device type changes.
+     */
+    private val _connectionFilter = MutableStateFlow(ConnectionFilter.ALL)
+    val connectionFilter: StateFlow<ConnectionFilter> = _connectionFilter.asStateFlow()
 
     /**
      * When two items share an id, the later one wins.
@@ -192,12 +202,53 @@
         }
     }
 
-    /** The connectors of the selected device type (source), as ConnectorsScreen lists them. */
-    val connectors: StateFlow<List<ConnectorApiItem>> = combine(_connectors, _source) { list, type -> list.filter { groupOf(it) == type } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    /** How many connectors each device type holds (the selector chips' counts). */
-    val deviceCounts: StateFlow<Map<ConnectorGroupKey, Int>> = _connectors.map { list -> list.groupingBy { groupOf(it) }.eachCount() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+    /**
+     * Every connector with whether it is authorized, in list order. Item and flag travel together,
+     * so the flows below never match a new list against old flags. It must stay declared before
+     * them, as their initializers read it.
+     */
+    private val connectorStates: StateFlow<List<Pair<ConnectorApiItem, Boolean>>> =
+        combine(_connectors, refreshCount, authStatusStore.authStatus) { list, _, authStatus ->
+            list.map { it to isConnectorAuthorized(it, authStatus) }
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The connectors of the selected device type (source) that pass connectionFilter, as
+     * ConnectorsScreen lists them.
+     */
+    val connectors: StateFlow<List<ConnectorApiItem>> =
+        combine(connectorStates, _source, _connectionFilter) { states, type, filter ->
+            states.filter { (item, authorized) -> groupOf(item) == type && filter.accepts(authorized) }
+                .map { (item, _) -> item }
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * How many connectors of each device type pass connectionFilter (the selector chips' counts).
+     * A type whose connectors are all filtered out stays in the map with 0; a type without any
+     * connector is absent.
+     */
+    val deviceCounts: StateFlow<Map<ConnectorGroupKey, Int>> =
+        combine(connectorStates, _connectionFilter) { states, filter ->
+            // Grouped before counting, so the keys do not depend on the filter.
+            states.groupBy { (item, _) -> groupOf(item) }
+                .mapValues { (_, group) -> group.count { (_, authorized) -> filter.accepts(authorized) } }
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    /**
+     * How many connectors of the selected device type each filter would list. When connectors is
+     * empty but the count for ALL is not 0, the filter is what hides them.
+     */
+    val filterCounts: StateFlow<Map<ConnectionFilter, Int>> =
+        combine(connectorStates, _source) { states, type ->
+            val group = states.filter { (item, _) -> groupOf(item) == type }
+            ConnectionFilter.values().associateWith { filter ->
+                group.count { (_, authorized) -> filter.accepts(authorized) }
+            }
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
     /**
      * These aliases use the names the screen reads; deviceType is the same flow as source.
      */
@@ -211,6 +262,12 @@
      * again.
      */
     fun selectDeviceType(type: ConnectorGroupKey) { _source.value = type }
+
+    /**
+     * Changing the filter updates connectors and deviceCounts; the selected device type and the
+     * connected and available lists are left alone.
+     */
+    fun selectConnectionFilter(filter: ConnectionFilter) { _connectionFilter.value = filter }
 
     fun refresh() = loadConnectors(false)
 
@@ -226,6 +283,23 @@
     fun actionFor(item: ConnectorApiItem): ConnectStep? =
         if (isConnectorAuthorized(item, authStatusStore.authStatus.value)) null else connectStepFor(item)
 
+    /** Which connectors of the selected device type are listed, judged as actionFor judges them. */
+    enum class ConnectionFilter {
+        ALL,
+
+        /** Only authorized connectors, those for which actionFor returns null. */
+        CONNECTED,
+
+        /** Only connectors that still need a connect step. */
+        NOT_CONNECTED;
+
+        fun accepts(authorized: Boolean): Boolean = when (this) {
+            ALL -> true
+            CONNECTED -> authorized
+            NOT_CONNECTED -> !authorized
+        }
+    }
+
     companion object {
         @JvmStatic
         fun connectStepFor(item: ConnectorApiItem): ConnectStep {
